Adding a folder or file through the document dialog always creates a public entry, because the private flag sent to the server is fixed to "0". Callers need a way to create private entries. Existing callers must keep getting public ones without any change.

Today editFileName builds its parameter map from type. In the add branch it puts parentId from the entity, the given fileName, and isPrivate as the literal "0". In the rename branch it puts the entity id and the new name. No caller can influence isPrivate, so every entry created through this path is public. The client already sends an isPrivate parameter on this request, which suggests the server supports private entries. Only the client side is missing the choice.

I want the flag to be the caller's decision, so I am adding a six-argument editFileName that takes a boolean isPrivate before the url. The existing five-argument signature stays, because the dialog helper calls it with (entity, changeIsValid, editTextStr, url, this). It now delegates with isPrivate false. That keeps today's wire format byte for byte for every current caller. Because the argument counts differ, the overloads cannot be ambiguous.

I considered accepting a String such as "0" or "1" and passing it through. A boolean is better because it rules out odd values reaching the server. The mapping to "1" and "0" then lives in one place.

The flag only matters on the add path. In the rename branch the server receives only id and fileName, so isPrivate is ignored there. The new doc comment says so. The old comment said an add sends isPrivate "0", which would no longer always be true, so it moves to the new method and describes both values. The five-argument method gets a short comment saying it means public. Two cases behave exactly as before: a type that matches neither constant still sends an empty map, and a null type still throws NullPointerException from equals.

For example, an add under parent "p" named "a" through the old signature still posts parentId=p, fileName=a, isPrivate=0. The same add through the new method with isPrivate true posts parentId=p, fileName=a, isPrivate=1. That "1" is probably the value the server expects for private, but it still has to be checked against the endpoint. A test should pin down three things: the default signature sends "0", the true flag sends "1", and a rename never carries isPrivate.

@@ -423,11 +423,19 @@
     }
 
     /**
-     * Builds the parameters from type: an add sends the new file's parent, name and isPrivate "0",
-     * while a rename sends the existing id and the new name. For example, an add under parent "p"
-     * named "a" posts parentId=p, fileName=a, isPrivate=0. The reply is read as a plain String.
+     * Same as the overload below with isPrivate false, so an add always creates a public entry.
      */
     public static void editFileName(FileEntity entity, String type, String fileName, String url, HttpCallback httpCallback) {
+        editFileName(entity, type, fileName, false, url, httpCallback);
+    }
+
+    /**
+     * Builds the parameters from type: an add sends the new file's parent, name and isPrivate,
+     * "1" when isPrivate is true and "0" otherwise, while a rename sends the existing id and the
+     * new name and ignores isPrivate. For example, a public add under parent "p" named "a" posts
+     * parentId=p, fileName=a, isPrivate=0. The reply is read as a plain String.
+     */
+    public static void editFileName(FileEntity entity, String type, String fileName, boolean isPrivate, String url, HttpCallback httpCallback) {
         Map<String, String> map = new HashMap<String, String>();
         // type must be non-null, or equals throws NullPointerException. If type matches neither
         // constant, the map stays empty and the request is still sent. entity must be non-null in
@@ -435,7 +443,7 @@
         if (type.equals(AppConfig.DOCUMENT_TYPE_ADD)) {
             map.put("parentId", entity.getParentId());
             map.put("fileName", fileName);
-            map.put("isPrivate", "0");
+            map.put("isPrivate", isPrivate ? "1" : "0");
         } else if (type.equals(AppConfig.DOCUMENT_TYPE_MOD)) {
             map.put("id", entity.getId());
             map.put("fileName", fileName);
